The services summary of a company always comes back in full, with every category the backend returns, including categories that have no lowest price. A screen that shows only a few priced categories has to trim the list itself after the call. Let whoever creates the call ask for categories with a lowest price only, for at most a given number of categories, or for both, in which case the limit counts priced categories. Backend order must be kept, and a limit below one must be rejected at once. Calls that ask for neither must return what they return today.

Today publicGetCompanyServicesSummary asks apiService for the summaries of tradeId and maps each one to a ServiceCategorySummary. The mapping is one to one: nothing is dropped, and a missing lowestPrice simply becomes null in the core model. That is a sensible default, but a compact view that wants the first few categories with a price must post-process the result. When the call runs through invoke, the caller first has to cast, because the result type there depends on the mode.

The need is therefore a way to narrow the summary where it is built. Two rules can be grounded in data the mapping already touches: whether lowestPrice is present, and how many categories to keep. I avoid filtering by categoryId or sorting by the price value, because both would depend on types and an ordering that I would have to check in the model first.

The main design question is where the settings live. A parameter on publicGetCompanyServicesSummary would work for TradesRepository, which calls that function directly, but TradeApiCallWrapper builds the object and then calls invoke without arguments, so it could never pass one. The constructor serves both routes, since mode and tradeId already arrive there. A new mode number would be worse: every value outside 0 to 2 currently saves the trade, so claiming one of those values would change what an existing number does.

I group the two settings in a small class, ServicesSummaryOptions, instead of adding two loose constructor parameters. They matter only for the summary, and a Boolean plus an Int next to tradeId and mode would read as if they applied to every call. The new summaryOptions parameter comes last and has a default, so both the positional form TradeApiCall(this, tradeId, 1) and the form with named arguments keep compiling. The other modes ignore it, and the comments say so.

The order of the two rules matters. Suppose the backend returns three categories: Cleaning with a lowest price of 40, Painting without a price, and Plumbing with a lowest price of 25. The present code returns all three, with a null price for Painting. If a caller asks for priced categories and a limit of 2, cutting first would keep Cleaning and Painting and then drop Painting, which leaves one entry although two priced ones exist. Filtering first gives Cleaning and Plumbing, which is what the caller means.

So the filter runs on the network summaries before the mapping, and the limit is applied to the mapped list. Because the mapping stays one to one, limiting after it selects the same categories as limiting before it. With a limit of 2 and no price rule, the same response gives Cleaning and Painting, still with a null price for Painting. Neither filter nor take reorders anything, so the backend order survives in every combination.

With the defaults, pricedOnly is false and the predicate accepts every summary. A null maxCategories falls back to Int.MAX_VALUE, so take keeps the whole list. The example response therefore still yields its three entries in the same order. If the limit is larger than the number of remaining categories, for example 10 against three, take returns all three and does not fail. If no category has a price and only priced ones are wanted, the result is an empty list, which is an honest answer and not an error.

A limit of zero or less needs a decision. On its own, take would accept 0 and throw for a negative number, but only after the request has completed. A limit of 0 would also spend a network call to return nothing. I prefer to check the value when the options are created, so maxCategories = 0 or -1 throws an IllegalArgumentException that names the value, before any request is sent. A null limit passes the check and means that there is no limit.

Tests should use a fake apiService that returns the three-category response and pin down four results: the full list with default options, Cleaning and Plumbing for priced only, Cleaning and Painting for a limit of 2, and Cleaning and Plumbing when both settings are combined. A fifth check should confirm that limits of 0 and -1 are rejected on construction, while 1 is accepted. It is also worth running the mode 1 case through invoke, because that path can receive the settings only from the constructor.

@@ -3,6 +3,7 @@
  * Mode 0 deletes a saved trade, 1 loads the services summary, 2 loads the trade card, and any
  * other value saves the trade. Because the result type depends on the mode, invoke returns Any?.
  * Every call goes through the repository's apiService.
+ * The services summary can be narrowed with ServicesSummaryOptions; the other modes ignore them.
  */
 package app.trades
 
@@ -12,12 +13,35 @@
 import networkapi.model.SaveTradeRequest
 
 /**
+ * Narrows the services summary of a company. The defaults keep every category.
+ *
+ * When both options are set, [pricedOnly] is applied first, so [maxCategories] counts only
+ * categories that have a lowest price.
+ */
+internal class ServicesSummaryOptions(
+    /** Leaves out categories without a lowest price. */
+    val pricedOnly: Boolean = false,
+    /** Largest number of categories to return, or null for no limit. */
+    val maxCategories: Int? = null,
+) {
+    init {
+        require(maxCategories == null || maxCategories > 0) {
+            "maxCategories must be positive, was $maxCategories"
+        }
+    }
+}
+
+/**
  * Performs a single trade API call to the BFF (Backend for Frontend), chosen by [mode].
+ *
+ * [summaryOptions] affects only the services summary, whether it is loaded through [invoke] or
+ * by calling [publicGetCompanyServicesSummary] directly.
  */
 internal class TradeApiCall(
     private val repository: TradesRepository,
     private val tradeId: Long,
     private val mode: Int,
+    private val summaryOptions: ServicesSummaryOptions = ServicesSummaryOptions(),
 ) {
     /**
      * Any mode outside 0 to 2, such as 3 or -1, falls through to postSaveTrade.
@@ -61,9 +85,15 @@
     /**
      * Converts each summary into the core model. A lowest price is rebuilt as a Price with the
      * same value and currency only when it is non-null.
+     *
+     * Categories are selected by [summaryOptions] and stay in the order the backend returns them.
      */
     suspend fun publicGetCompanyServicesSummary() =
         repository.apiService.publicGetCompanyServicesSummary(tradeId)
+            // Filter before the limit below, so unpriced categories do not use up places.
+            .filter { summary ->
+                !summaryOptions.pricedOnly || summary.lowestPrice != null
+            }
             .map { summary ->
                 ServiceCategorySummary(
                     summary.categoryId,
@@ -73,4 +103,5 @@
                     summary.lowestPrice?.let { price -> Price(price.value, price.currency) },
                 )
             }
+            .take(summaryOptions.maxCategories ?: Int.MAX_VALUE)
 }
